The local maximum labels of a measured spectrum mark every maximum the spectrum reports. On a real measured spectrum that usually includes many tiny noise and baseline peaks, and their shift labels pile up and hide the labels of the peaks that matter. There is no way to keep the chart readable today except by not showing the local maxima at all. Callers should be able to ask for labels only on peaks that reach a given fraction of the tallest labelled peak. Existing callers must keep getting every maximum, exactly as now.

Today `createLocalMaxChart(MeasuredNMRSpectrum, int)` takes the array from `getLocalMaximumPlaces()` and returns null if it is null or empty. Otherwise it builds three parallel arrays: the places, a value per place and a formatted text per place. Each value comes from `getLocalMaximumValues()` at the same index. When the spectrum stores no values, it is interpolated linearly between two neighbouring samples. It then wraps all of them in an info source, oriented by `verticalTextIndex`, inside a black `ChartEntry`. Every maximum becomes a label, and the method has no notion of how significant a peak is.

For predicted spectra that is harmless, but this method only takes a `MeasuredNMRSpectrum`. Measured data carries noise, and a peak finder that reports local maxima reports the small ripples too. Each one gets a shift string from `formatter`, and the chart component adds the whole entry for the reference spectrum. The result is a dense band of overlapping numbers near the baseline. The need is a height cut-off that the caller chooses.

I want the cut-off to be relative, a fraction of the tallest labelled maximum, rather than an absolute intensity. Measured spectra come in arbitrary intensity units, so an absolute number would need tuning per file. A fraction such as 0.05 means "ignore anything under five percent of the biggest peak" for any spectrum. The tallest peak is taken from the values the method already computes. Those values are the heights at which the labels are drawn, so the filter and the drawing agree on what "height" means.

I will add a third overload that takes `minRelativeHeight` and holds the present body. The existing two-argument method delegates to it with 0.0. The one-argument method already delegates to the two-argument one, so both keep their behaviour. The chart component, the only caller I know of, keeps compiling and gets the same entry as before. I prefer an overload to changing the two-argument signature because that signature is in use. A static setting in the style of `setFormatter` would also work, but it would silently change every chart that is created later. A parameter keeps the choice with the caller.

The filtering runs after the existing loop, not inside it. All values must be known before the tallest one is known. Moving the filter into the loop would mean a second pass over the interpolation, which is the expensive part when no values are stored. I keep the comment about index alignment true by filtering the three arrays together with a single index. Order is preserved, so places, values and texts stay aligned. The arrays are simply reassigned to the smaller copies. They are local variables, and the array returned by `getLocalMaximumPlaces()` is never written to, so the spectrum's own data is untouched.

Edge cases need exact rules. A `minRelativeHeight` of zero or less keeps everything, and so does NaN, because the guard is `minRelativeHeight > 0`. The comparison against the limit is `>=`, so a threshold of exactly 1.0 keeps the tallest peak and any peaks tied with it. If the tallest value is not above zero, a relative bound has no meaning, and a negative "tallest" would turn the bound inside out. In that case all maxima are kept. A NaN among the values makes `Math.max` return NaN, `highest > 0` is then false, and again all are kept rather than guessing.

With a threshold above 1.0 nothing can pass. The method then returns null, which extends the documented contract that callers must handle null. I will adjust that comment so it says null also comes back when no maximum reaches the bound. For any threshold in (0, 1] with a positive tallest value, at least the tallest maximum survives, so null only arises from a threshold the caller chose to be impossible.

One consequence of the interpolation path deserves a mention. A maximum with no sample beyond it keeps the value 0, as the existing comment says. Such a maximum is dropped by any positive threshold whenever the tallest value is positive. I think that is the right outcome: a label at height zero sits on the baseline and says nothing useful. It also follows directly from the rule, with no special case.

A concrete example: three maxima at 1.20, 3.45 and 7.26 with stored values 100, 40 and 3. Under the present lines, and under the new ones with threshold 0, the entry holds all three labels, "1.20", "3.45" and "7.26" with the default formatter. With a threshold of 0.05 the limit is 0.05 × 100 = 5. The first two pass and the entry holds only "1.20" and "3.45" at heights 100 and 40. With a threshold of 0.5 only "1.20" remains.

A second example shows the guard. If every stored value is 0, perhaps from a flat imported trace, the tallest value is 0. The threshold is then ignored, and all maxima are labelled exactly as today, instead of none or an arbitrary subset.

Nothing else in the method changes. The colour stays black, the `false` flag passed to `ChartEntry` stays, orientation still goes through `orient`, and texts still come from the shared `formatter` at creation time. I will document the new parameter in the new method's javadoc. The two-argument method's javadoc still describes what it does, labelling every local maximum.

A test should pin down several things. The two-argument and one-argument forms return entries with the same number of labels as before. A positive threshold drops exactly the maxima whose value is below the fraction of the tallest and keeps equal values at the boundary. Texts stay paired with their places after filtering. A threshold above 1 gives null, and a spectrum whose values are all non-positive keeps every maximum.

@@ -421,10 +421,28 @@
      * local maximas of the spectrum
      */
     public static ChartEntry createLocalMaxChart(MeasuredNMRSpectrum spectrum, int verticalTextIndex) {
+        return createLocalMaxChart(spectrum, verticalTextIndex, 0.0);
+    }
+
+    /**
+     * Creates a {@code ChartEntry} using those local maxima of the spectrum
+     * whose value reaches the given fraction of the tallest local maximum,
+     * with the given text orientation.
+     *
+     * @param spectrum for the local maximas
+     * @param verticalTextIndex 1 for vertical labels, 0 for horizontal ones
+     * @param minRelativeHeight the smallest labelled value as a fraction of
+     * the tallest local maximum; zero or less labels every maximum
+     * @return the {@code ChartEntry} that contains the datasource having the
+     * kept local maximas of the spectrum, or {@code null} if none is kept
+     */
+    public static ChartEntry createLocalMaxChart(MeasuredNMRSpectrum spectrum, int verticalTextIndex,
+            double minRelativeHeight) {
         // Not sorted here. getLocalMaximumValues is read by the same index i, so the two arrays
         // must stay aligned.
         double[] localMaximas = spectrum.getLocalMaximumPlaces();
-        // Callers must handle null when the spectrum has no maxima.
+        // Callers must handle null when the spectrum has no maxima, or when none reaches the
+        // minimum relative height.
         if (localMaximas == null || localMaximas.length == 0) {
             return null;
         }
@@ -449,6 +467,41 @@
                 localMaximaValues[i] = spectrum.getLocalMaximumValues()[i];
             }
         }
+        if (minRelativeHeight > 0) {
+            double highest = Double.NEGATIVE_INFINITY;
+            for (double value : localMaximaValues) {
+                highest = Math.max(highest, value);
+            }
+            // A relative bound means nothing when no maximum rises above zero, so all are kept then.
+            if (highest > 0) {
+                double limit = minRelativeHeight * highest;
+                int kept = 0;
+                for (double value : localMaximaValues) {
+                    if (value >= limit) {
+                        kept++;
+                    }
+                }
+                if (kept == 0) {
+                    return null;
+                }
+                // Places, values and texts are filtered together so they stay aligned.
+                double[] keptPlaces = new double[kept];
+                double[] keptValues = new double[kept];
+                String[] keptTexts = new String[kept];
+                int n = 0;
+                for (int i = 0; i < localMaximas.length; i++) {
+                    if (localMaximaValues[i] >= limit) {
+                        keptPlaces[n] = localMaximas[i];
+                        keptValues[n] = localMaximaValues[i];
+                        keptTexts[n] = localMaximaTexts[i];
+                        n++;
+                    }
+                }
+                localMaximas = keptPlaces;
+                localMaximaValues = keptValues;
+                localMaximaTexts = keptTexts;
+            }
+        }
         return new ChartEntry(orient(DataSourceFactory.createInfoSource(localMaximas, localMaximaValues, localMaximaTexts),
                 verticalTextIndex), false, Color.black);
     }
